The success callback in the login presenter has become hard to follow. More than fifty lines of field-by-field copying from the reply into the user singleton sit in the middle of the network callback, between hiding the spinner and saving the login account. In that wall of setters, `setUser_name` is called twice with the same value. The callback should read as a short sequence of steps. Copying the reply into the stored user data should live in one clearly bounded place, with each field copied once. What gets stored, the order of saves and every message shown must stay exactly as they are.

Today `onSuccess` does four jobs inline. It hides the loading view. It checks `result` and the header's `getSucceed()`. It copies every body field into `NposUserData.getInstance()`, calls `saveUserInfo()` and then passes the body and token to `UserData`. Finally it writes the login account details to `SharedPrefs` and reports success. The copying is by far the largest part: roughly fifty setter lines, all but one reading `result.getBody().getX()`, broken up by a few explanatory comments. Anyone reading the callback has to scroll past all of it to reach the account-saving writes and the `showLoginSuccess` call, and it is easy to lose track of which branch of the `if` they are in.

The size of the block has already caused a slip. `mNposUserData.setUser_name(result.getBody().getUser_name())` appears twice: once near the top next to `setUser_id`, and again after `setLock_time`. Both calls pass the same value, so the second one does nothing useful. It is the kind of duplication that builds up when a list grows by copying lines inside a long method. Nobody notices, because the two lines are a dozen apart with similar names between them.

I want the callback to keep only its control flow and to delegate the copying to a private method of the presenter. I will call it `saveUserData(LoginInfo result)`. The success branch then becomes one call followed by the existing account-saving writes and the success message. The method takes the whole `LoginInfo`, because the setters need both the body and the header: `setToken` reads `result.getHeader().getErrMsg()`, not a body field. `LoginInfo` is already imported and is the callback's own type parameter, so no new import is needed.

I considered keeping the code inline and hoisting `result.getBody()` into a local variable, which would shorten every line. That would mean spelling out the body's own type in the presenter. The presenter has never named that type; it only reaches it through `getBody()`. I would rather not tie this class to the bean's internal structure just to save characters. Moving the copy into its own method gives most of the readability gain and keeps the dependency surface the same.

I also considered moving the mapping into `NposUserData` itself, for example as a method that fills the singleton from a reply. That spreads the change across classes and gives the data holder knowledge of the login reply format, which it probably does not have today. Keeping the helper in the presenter keeps the change to one place. Only the presenter fills the singleton from a `LoginInfo`, so that is where the mapping belongs.

The `SharedPrefs` writes could be pulled out in the same way. They depend on `username` and `passwd` from the enclosing `login` call, though, and they are short. Once the setter block is gone they read fine where they are, so I leave them alone.

Inside the new method the order of operations has to match the current code exactly. Every setter runs before `mNposUserData.saveUserInfo()`, so the persisted snapshot sees the full set of values from this reply. `UserData.getInstance().saveUserInfo(result.getBody(), mNposUserData.getToken())` runs after that, using the token that was just set from the header's `errMsg`. The method returns, and only then do the `SharedPrefs` writes and `view.showLoginSuccess("登录成功")` run, as they do now. The existing comments travel with the lines they describe and stay true there. One says `MerchantNo` is filled from the same `entity_id` set on the line above. Another explains that the token comes from the header rather than the body and is later passed to `UserData`. I keep both next to their lines.

The one deliberate behavioural difference is that the second `setUser_name` call goes away. Both calls read `getUser_name()` from the same body object within a single synchronous pass, so the final stored value is identical. `setUser_name` is probably a plain field setter, like its neighbours, with no side effect that would make calling it twice meaningful. I keep the first occurrence, beside `setUser_id`, because that is where the identity fields are grouped.

Take a successful reply whose body has `user_name` "abc" and `entity_id` "E1", and whose header has `errMsg` "t1". Today the singleton gets `setUser_name("abc")` twice, `setEntity_id("E1")`, `setMerchantNo("E1")` and `setToken("t1")`, then `saveUserInfo()`, then `UserData` gets the body and "t1". After the change it gets `setUser_name("abc")` once. The other calls, their values and the save order are the same, so the persisted record and the `UserData` state end up identical.

Take a reply where `result` is null. Today the condition short-circuits and the else branch shows "登录失败". The new method is only called inside the success branch, so that path never reaches it and still shows "登录失败". The same holds for a reply whose header reports failure: it still shows the header's `errMsg` via the unchanged else branch.

One edge case that is neither fixed nor worsened is a header that reports success with a null body. Today the first `result.getBody().getId()` throws inside `onSuccess`. After the change the same call throws inside `saveUserData`, one frame deeper, before any setter has run. The exception escapes the callback just as before. I am not adding a guard, because that would change behaviour, and this is purely a structural cleanup.

The new method only touches `NposUserData`, `UserData` and its parameter. It could be static. I leave it as an instance method, in line with the rest of the presenter and so that it reads as part of the same class's behaviour. The anonymous `ResultCallback` can call a private method of the enclosing class without any extra wiring.

Nothing the callers rely on changes. `LoginAppAct`, `RegisterAct` and `RegisterSuccessAct` all call `login(phone, pwd, "", registrationId)` with the same four strings, and that signature stays as it is. The view still sees `hideLoading` first, then either `showError` or `showLoginSuccess`, with the same texts. The stored keys and values in `SharedPrefs` are untouched, so saved data from earlier logins still reads the same.

A test should drive `onSuccess` with a populated `LoginInfo` whose header reports success. It should then assert that the singleton holds each body field, that `MerchantNo` equals `entity_id`, that the token equals the header's `errMsg`, that `UserData` receives the body together with that token, and that `showLoginSuccess("登录成功")` is called exactly once after `hideLoading`. A second case should pin down that a null result and a failed header still produce their current error texts without touching the singleton.

@@ -62,62 +62,9 @@
                 // A null result goes to the else branch, which falls back to a fixed failure
                 // message because there is no header to read.
                 if (result != null && result.getHeader().getSucceed()) {
-                    // Every setter runs before saveUserInfo, so that call sees the full set of
-                    // values from this reply.
-                    NposUserData mNposUserData = NposUserData.getInstance();
-                    mNposUserData.setId(result.getBody().getId());
-                    mNposUserData.setUser_id(result.getBody().getUser_id());
-                    mNposUserData.setUser_name(result.getBody().getUser_name());
-                    mNposUserData.setMobilephone(result.getBody().getMobilephone());
-                    mNposUserData.setUpdate_pwd_time(result.getBody().getUpdate_pwd_time());
-                    mNposUserData.setTeam_id(result.getBody().getTeam_id());
-                    mNposUserData.setCreate_time(result.getBody().getCreate_time());
-                    mNposUserData.setEmail(result.getBody().getEmail());
-                    mNposUserData.setManage_pwd(result.getBody().getManage_pwd());
-                    mNposUserData.setSecond_user_node(result.getBody().getSecond_user_node());
-                    mNposUserData.setRegister_code(result.getBody().getRegister_code());
-                    mNposUserData.setWrong_password_count(result.getBody().getWrong_password_count());
-                    mNposUserData.setLock_time(result.getBody().getLock_time());
-                    mNposUserData.setUser_name(result.getBody().getUser_name());
-                    mNposUserData.setMerchantName(result.getBody().getMerchantName());
-                    mNposUserData.setMobilephone_cipher(result.getBody().getMobilephone_cipher());
-                    mNposUserData.setEmail_cipher(result.getBody().getEmail_cipher());
-                    mNposUserData.setEntity_id(result.getBody().getEntity_id());
-                    // MerchantNo is filled from the body's entity_id, the same value set on the
-                    // line above.
-                    mNposUserData.setMerchantNo(result.getBody().getEntity_id());
-                    mNposUserData.setStatus(result.getBody().getStatus());
-                    mNposUserData.setManage(result.getBody().getManage());
-                    mNposUserData.setVipYxShow(result.getBody().getVipYxShow());
-                    mNposUserData.setAgentControl(result.getBody().getAgentControl());
-                    mNposUserData.setShowService(result.getBody().getShowService());
-                    mNposUserData.setShowVipScore(result.getBody().getShowVipScore());
-                    mNposUserData.setLuckShow(result.getBody().getLuckShow());
-                    mNposUserData.setPay_pwd(result.getBody().isPay_pwd());
-                    mNposUserData.setShowSurveyMenu(result.getBody().isShowSurveyMenu());
-                    mNposUserData.setShowSurveyRedDot(result.getBody().isShowSurveyRedDot());
-                    mNposUserData.setBusinessNo(result.getBody().getBusinessNo());
-                    mNposUserData.setVipScoreKey(result.getBody().getVipScoreKey());
-                    mNposUserData.setShowVipScoreGuide(result.getBody().isShowVipScoreGuide());
-                    mNposUserData.setSpillOverStatus(result.getBody().getSpillOverStatus());
-                    mNposUserData.setShowLocation(result.getBody().getShowLocation());
-                    mNposUserData.setOcrFailNumber(result.getBody().getOcrFailNumber());
-                    // The session token is taken from the header's errMsg field rather than the
-                    // body, and getToken later passes this value to UserData.
-                    mNposUserData.setToken(result.getHeader().getErrMsg());
-                    mNposUserData.setShort_token(result.getBody().getShort_token());
-                    mNposUserData.setLong_token(result.getBody().getLong_token());
-                    mNposUserData.setAuthCode(result.getBody().getAuthCode());
-                    mNposUserData.setMerStatus(result.getBody().getMerStatus());
-                    mNposUserData.setIsReexamineTip(result.getBody().getIsReexamineTip());
-                    mNposUserData.setReexamineTipMsg(result.getBody().getReexamineTipMsg());
-                    mNposUserData.setBp_type(result.getBody().getBp_type());
-                    mNposUserData.setMerchantStatus(result.getBody().getMerchantStatus());
-                    mNposUserData.setAgent_no(result.getBody().getAgent_no());
-                    mNposUserData.setOne_agent_no(result.getBody().getOne_agent_no());
-                    mNposUserData.setRiskControl(result.getBody().getRiskControl());
-                    mNposUserData.saveUserInfo();
-                    UserData.getInstance().saveUserInfo(result.getBody(), mNposUserData.getToken());
+                    // The reply is fully copied and persisted before any login details are
+                    // written below.
+                    saveUserData(result);
 
                     //保存登录账号信息
                     SharedPrefs.putString("L_M", username);
@@ -149,4 +96,62 @@
         });
 
     }
+
+    private void saveUserData(LoginInfo result) {
+        // Every setter runs before saveUserInfo, so that call sees the full set of
+        // values from this reply.
+        NposUserData mNposUserData = NposUserData.getInstance();
+        mNposUserData.setId(result.getBody().getId());
+        mNposUserData.setUser_id(result.getBody().getUser_id());
+        mNposUserData.setUser_name(result.getBody().getUser_name());
+        mNposUserData.setMobilephone(result.getBody().getMobilephone());
+        mNposUserData.setUpdate_pwd_time(result.getBody().getUpdate_pwd_time());
+        mNposUserData.setTeam_id(result.getBody().getTeam_id());
+        mNposUserData.setCreate_time(result.getBody().getCreate_time());
+        mNposUserData.setEmail(result.getBody().getEmail());
+        mNposUserData.setManage_pwd(result.getBody().getManage_pwd());
+        mNposUserData.setSecond_user_node(result.getBody().getSecond_user_node());
+        mNposUserData.setRegister_code(result.getBody().getRegister_code());
+        mNposUserData.setWrong_password_count(result.getBody().getWrong_password_count());
+        mNposUserData.setLock_time(result.getBody().getLock_time());
+        mNposUserData.setMerchantName(result.getBody().getMerchantName());
+        mNposUserData.setMobilephone_cipher(result.getBody().getMobilephone_cipher());
+        mNposUserData.setEmail_cipher(result.getBody().getEmail_cipher());
+        mNposUserData.setEntity_id(result.getBody().getEntity_id());
+        // MerchantNo is filled from the body's entity_id, the same value set on the
+        // line above.
+        mNposUserData.setMerchantNo(result.getBody().getEntity_id());
+        mNposUserData.setStatus(result.getBody().getStatus());
+        mNposUserData.setManage(result.getBody().getManage());
+        mNposUserData.setVipYxShow(result.getBody().getVipYxShow());
+        mNposUserData.setAgentControl(result.getBody().getAgentControl());
+        mNposUserData.setShowService(result.getBody().getShowService());
+        mNposUserData.setShowVipScore(result.getBody().getShowVipScore());
+        mNposUserData.setLuckShow(result.getBody().getLuckShow());
+        mNposUserData.setPay_pwd(result.getBody().isPay_pwd());
+        mNposUserData.setShowSurveyMenu(result.getBody().isShowSurveyMenu());
+        mNposUserData.setShowSurveyRedDot(result.getBody().isShowSurveyRedDot());
+        mNposUserData.setBusinessNo(result.getBody().getBusinessNo());
+        mNposUserData.setVipScoreKey(result.getBody().getVipScoreKey());
+        mNposUserData.setShowVipScoreGuide(result.getBody().isShowVipScoreGuide());
+        mNposUserData.setSpillOverStatus(result.getBody().getSpillOverStatus());
+        mNposUserData.setShowLocation(result.getBody().getShowLocation());
+        mNposUserData.setOcrFailNumber(result.getBody().getOcrFailNumber());
+        // The session token is taken from the header's errMsg field rather than the
+        // body, and getToken later passes this value to UserData.
+        mNposUserData.setToken(result.getHeader().getErrMsg());
+        mNposUserData.setShort_token(result.getBody().getShort_token());
+        mNposUserData.setLong_token(result.getBody().getLong_token());
+        mNposUserData.setAuthCode(result.getBody().getAuthCode());
+        mNposUserData.setMerStatus(result.getBody().getMerStatus());
+        mNposUserData.setIsReexamineTip(result.getBody().getIsReexamineTip());
+        mNposUserData.setReexamineTipMsg(result.getBody().getReexamineTipMsg());
+        mNposUserData.setBp_type(result.getBody().getBp_type());
+        mNposUserData.setMerchantStatus(result.getBody().getMerchantStatus());
+        mNposUserData.setAgent_no(result.getBody().getAgent_no());
+        mNposUserData.setOne_agent_no(result.getBody().getOne_agent_no());
+        mNposUserData.setRiskControl(result.getBody().getRiskControl());
+        mNposUserData.saveUserInfo();
+        UserData.getInstance().saveUserInfo(result.getBody(), mNposUserData.getToken());
+    }
 }
